The Bunny's combat experience is out of step with what it actually does in a fight. Every swing at a living non-player target adds a quarter of that target's maximum health as experience, even if the hit is ignored, and no matter how much health the target really loses. A weak Bunny that needs many swings to kill a mob therefore levels faster than a strong one that kills in a single blow. Experience should follow the damage a landed hit really does, with a reward for the killing blow. A full kill should be worth the same whatever the Bunny's attack strength.

Today func_70652_k grants experience before it deals any damage. If canUpLevel holds, the target is not a player, it is an EntityLivingBase, and we are on the server, it casts the target to EntityLiving. It reads func_110138_aP, truncates it to an int and calls addExp with a quarter of it. Only then does it restart attackTimer, send event 4 and call func_70097_a with getAttackValue. The return value of func_70097_a is passed back to the caller, but by then the experience has already been paid.

That ordering is the root of the problem. The amount depends only on the target's maximum health, not on what the hit achieved. A zombie with a func_110138_aP of 20 is worth 5 experience per swing, whether the swing takes 20 health, 3 health, or nothing because func_70097_a returned false. The total for killing that zombie is 5 times the number of swings. So with a getAttackValue of 3 the Bunny needs seven swings and collects 35. A Bunny with an attack of 20 kills in one swing and collects 5. The reward grows as the Bunny gets weaker, which is the opposite of what a levelling system should do. A target with lots of health that the Bunny cannot hurt becomes an endless source of experience.

There is also a smaller fault in the same condition. It checks instanceof EntityLivingBase but casts to EntityLiving. A living base that is not an EntityLiving would pass the check and then fail the cast. func_110138_aP is available on EntityLivingBase, so the cast is narrower than it needs to be.

I want experience to be settled after the damage, from the health the target really lost. On top of that comes a fixed bonus for the blow that kills. I read the target's func_110143_aJ before the hit and again after it. I clamp the result at zero and pay a quarter of the difference. If the target ends at zero, I add a quarter of its func_110138_aP as the kill bonus. A target brought down from full health then yields half its maximum health in total. That is the same for a Bunny that one-shots it and for one that needs seven swings. Whoever lands the final blow gets the bonus, and an assist still earns the damage share.

I considered simpler fixes. Keeping the current formula and only moving it behind a successful func_70097_a would stop paying for ignored swings. It would still pay per swing, so the inversion between weak and strong Bunnies stays. Paying only on the kill removes the inversion, but a Bunny that softens targets for its owner would earn nothing. Measuring health lost handles both cases. It also counts armour and the target's own defences naturally, because the target's health is the final word on what the hit did.

Paying a quarter of a float amount raises a rounding question, since addExp takes an int. A hit that takes 3 health is worth 0.75. Truncating each hit separately would give a weak Bunny nothing at all. So I keep a float pendingExp that carries the fraction from hit to hit. I pay only its whole part and keep the rest. This field is not written to NBT, so under one point can be lost when the entity unloads. That is a deliberate trade so that the saved format stays as it is.

The rates become two named constants next to the new field, each with its own comment. The comment inside func_70652_k about integer division and 5 experience no longer holds, so I replace it. The class header comment describes the hit as "may add experience", so I make it say what now decides the amount.

To keep func_70652_k readable, I split the work into two private helpers. getExpSource returns the target as an EntityLivingBase, or null when no experience may be granted. That is the case on the client, when canUpLevel is false, for players, and for anything that is not living. These are the same exclusions as the current condition, minus the faulty cast. grantCombatExp takes that target and the health read before the hit. It returns early if that health was already zero or below, so a corpse struck again gives nothing and cannot hand out a second kill bonus. Otherwise it adds the damage share, adds the kill bonus if health is now at zero, and pays out the whole part of pendingExp.

Inside func_70652_k, the swing timer, event 4 and the damage call stay in their present order. What changes is that I read health once before them and settle experience only if func_70097_a returned true. The method returns that same boolean as before. canUpLevel is still checked before the hit, as it is today.

Here is the zombie example under the new lines, with an attack of 3 and no armour. Each of the first six hits takes 3 health and adds 0.75 to pendingExp. Payouts follow the running total, and after six hits 4 points have been paid with 0.5 pending. The seventh hit finds 2 health left and takes it. That adds 0.5 for damage and 5 as the kill bonus, which pays 6 more. The total is 10 instead of today's 35. With an attack of 20 the single hit adds 5 for damage plus 5 for the kill, so 10 instead of today's 5. A target whose maximum health is 3 gives nothing today because 3/4 is 0 in integer division. Under the new lines a kill from full health gives 0.75 plus 0.75, so one point is paid and 0.5 carries forward.

The balance for tanky mobs changes too. A hit that func_70097_a rejects, for instance during hurt resistance, now grants nothing. A target at full health that the Bunny barely scratches pays only for the scratch. The kill bonus still scales with maximum health, so large targets stay rewarding, but only when the Bunny actually brings them down.

Callers see two differences. The amount of experience per hit and per kill changes, which is the point of the task. Experience is now added after the damage call rather than before it. Construction and the rest of the entity's behaviour are unchanged, and the tests that create a Bunny still compile. A combat test that expects a fixed maxHp/4 per swing will probably need its expected values updated. Useful cases to pin down are these: a rejected hit leaves experience unchanged; a kill from full health of a 20-health target adds 10; fractional shares carry over so that four hits of 1 health yield one point; and an attack on the client, or on a player, adds nothing.

I leave the healing, the arms timer and the event handling on the client alone. They do not affect experience, and touching them would mix a second purpose into this work.

@@ -1,9 +1,10 @@
 /*
  * Defines a robot variant whose hp, attack and defense scale with getLevel. Each func_70636_d call
  * may heal on the server and ticks down attackTimer and armsTimer, keeping armsTimer full and
- * sending event 10 while func_70638_az is set. A hit through func_70652_k may add experience,
- * restarts the swing timer, sends event 4 and deals getAttackValue damage, and func_70103_a
- * replays both events on the client.
+ * sending event 10 while func_70638_az is set. A hit through func_70652_k restarts the swing
+ * timer, sends event 4 and deals getAttackValue damage; when the hit lands on a living non-player
+ * target, experience follows the health the target actually lost, with a bonus for the killing
+ * blow, and func_70103_a replays both events on the client.
  */
 package com.solrovex.lovelyRobot.entity;
 
@@ -23,6 +24,16 @@
 import net.minecraft.world.World;
 
 public class EntityBunny extends EntityRobotBase {
+
+	// Experience per point of health actually taken from a target. A target brought down from full
+	// health yields a quarter of its func_110138_aP through this share alone.
+	private static final float EXP_PER_DAMAGE = 0.25F;
+	// Extra experience for the blow that kills, as a share of the target's func_110138_aP.
+	private static final float KILL_EXP_RATE = 0.25F;
+
+	// Fractional experience carried between hits so that small hits are not rounded away. It is
+	// not written to NBT, so less than one point may be lost when the entity unloads.
+	private float pendingExp = 0.0F;
 
 	public EntityBunny(World world) {
 		super(world);
@@ -66,16 +77,52 @@
 
 	@Override
 	public boolean func_70652_k(Entity target) {
-		if (this.canUpLevel() && !(target instanceof EntityPlayer) && target instanceof EntityLivingBase && !field_70170_p.field_72995_K){
-			int maxHp = (int)((EntityLiving)target).func_110138_aP();
-			// Integer division: a func_110138_aP of 20.0 grants 5 exp, and anything under 4.0
-			// grants none.
-			this.addExp(maxHp / 4);		
-		}
+		// Experience is settled after the damage, from the health the target really lost, so a
+		// swing that func_70097_a rejects grants nothing and a full kill is worth the same
+		// however many swings it takes.
+		EntityLivingBase expSource = getExpSource(target);
+		float healthBefore = expSource != null ? expSource.func_110143_aJ() : 0.0F;
 		attackTimer = LovelyRobotCore.BunnySwingTimer;
 		field_70170_p.func_72960_a(this, (byte)4);
 		int attackValue = getAttackValue();
-		return target.func_70097_a(DamageSource.func_76358_a(this),attackValue);
+		boolean hit = target.func_70097_a(DamageSource.func_76358_a(this),attackValue);
+		if (hit && expSource != null) {
+			grantCombatExp(expSource, healthBefore);
+		}
+		return hit;
+	}
+
+	// Returns the target as a source of experience, or null when this hit can grant none: on the
+	// client, once the level cannot rise, for players and for anything that is not living.
+	private EntityLivingBase getExpSource(Entity target) {
+		if (field_70170_p.field_72995_K || !this.canUpLevel()) {
+			return null;
+		}
+		if (target instanceof EntityPlayer || !(target instanceof EntityLivingBase)) {
+			return null;
+		}
+		return (EntityLivingBase)target;
+	}
+
+	// Turns the health a landed hit took into experience. Health lost is clamped at zero, so
+	// overkill counts for nothing beyond what the target had, and the kill bonus applies only to
+	// the blow that brings a living target to zero. A target already at zero grants nothing.
+	private void grantCombatExp(EntityLivingBase living, float healthBefore) {
+		if (healthBefore <= 0.0F) {
+			return;
+		}
+		float healthAfter = Math.max(0.0F, living.func_110143_aJ());
+		float dealt = Math.max(0.0F, healthBefore - healthAfter);
+		pendingExp += dealt * EXP_PER_DAMAGE;
+		if (healthAfter <= 0.0F) {
+			pendingExp += living.func_110138_aP() * KILL_EXP_RATE;
+		}
+		// Only whole points are paid; the remainder waits for the next hit.
+		int gained = (int)pendingExp;
+		if (gained > 0) {
+			pendingExp -= gained;
+			this.addExp(gained);
+		}
 	}
 	
 	// 4: attack swing, 10: arms raised while a target is set
